Reordering a listing's images fails badly on the edit-images screen. If the screen is opened without a listing id, it still sends the reorder for listing 0. No progress is shown while the reorder is saving, so the user can trigger it again. If the save fails with no message, the user sees an empty toast or none.

Wanted:
- A missing listing id or a missing new order is reported to the user and no request is sent.
- The loading indicator is shown while the save runs and cleared on success, on failure and when the screen closes.
- A failure with no message shows a readable fallback.

Today `onCreate` reads the listing id with `getIntExtra("id", 0)`, and `onDataPass` passes that id straight to `imageEditPresenter.orderImage(id, images)`. A launch without the extra cannot be told apart from a real id of 0. So when the fragment reports a new ordering, the presenter sends a reorder for listing 0. The user then gets whatever error the server returns for that, or a silent success against the wrong record. The cause is the default value: 0 looks like an ordinary id.

The second gap is feedback while the save runs. `setUpDialog` builds a `ProgressDialog` with the loading text, and its own comment says nothing calls show on it. Between the fragment passing data and the presenter answering through `orderImage` or `orderImageError`, the screen looks idle. The user can reorder again and start a second request while the first is still in flight.

Third, `orderImageError` hands `msg` to `Toast.makeText` unchanged. If the presenter reports a failure with a null or blank message, the user gets an empty toast and no idea that saving failed.

I want a sentinel that cannot be mistaken for a listing, so I add a private `MISSING_ID` of -1 and use it as the default for the "id" extra. I also considered treating any `id <= 0` as invalid and keeping the default of 0. That would guess at the server's id range, while an explicit sentinel only states what the activity itself knows: the extra was absent. The comment beside the read currently says the id defaults to 0 and goes with every reorder request. I rewrite it so it says the default is the sentinel and that `onDataPass` refuses to send it.

I keep the screen open when the id is missing. The dashboard and notification code start this activity, the dashboard with `startActivityForResult` under `ORDER_REQUEST_CODE`. Those launches probably do put the extras, but closing the screen in `onCreate` would change what every launch gets. The check belongs where the id is actually used. So `onDataPass` rejects a missing id, and it also rejects a null `ImageOrderObject`, since there is nothing to send. Both guards go through `orderImageError` with a specific message, so every failure reaches the user the same way.

For progress, `setUpDialog` makes the dialog non-cancelable, so a back press cannot hide it while the request is pending. Two small private helpers wrap it:
- `showProgress` checks that the dialog exists, is not already showing and that the activity is not finishing.
- `hideProgress` dismisses the dialog only if it is showing.

`onDataPass` shows the dialog right before calling the presenter. If the dialog is already up, it toasts that the order is still being saved and returns, which covers a second callback arriving mid-request. `orderImage` hides the dialog before `sendBackUpdateData` finishes the activity. `orderImageError` hides it before toasting. A new `onDestroy` hides it as well, so a dialog still up at teardown does not leak its window. I update the `setUpDialog` doc comment, since "nothing here calls show on it" stops being the whole story.

`orderImageError` keeps `Toast.LENGTH_SHORT` and shows the presenter's message unchanged whenever it has text. Only a null or blank message is replaced, with "Could not save the new image order. Please try again." The plain string literals match how the file already hardcodes "Edit Car Images" for the action bar, and they avoid depending on resources I would have to add elsewhere.

Two worked examples:
- The intent carries "slug" but no "id". Today `id` is 0 and a reordering calls `orderImage(0, images)`. Afterwards `id` is -1, the user sees "This listing could not be identified, so the image order cannot be saved." and the presenter is never called.
- The intent carries an id of 42. Today the request goes out with no indicator, and a failure reported as null shows an empty toast. Afterwards the loading dialog appears, `orderImage(42, images)` goes out, and that failure dismisses the dialog and shows the fallback text. A failure carrying "Server error" still shows exactly "Server error".

Several edge cases are covered:
- A success arriving after the user has already left still calls `hideProgress`, which is safe because it checks `isShowing`.
- `showProgress` refuses while finishing, so a late callback cannot show a dialog on a dying window.
- An explicitly passed id of 0 is no longer distinguished from before: it is sent as today, because only absence is detected.
- `sendBackUpdateData`, `uploadAndSendBackUpdateData`, the result key "data" and `RESULT_OK` are untouched, so the caller handling `ORDER_REQUEST_CODE` gets the same result.

Tests should pin down the following:
- A launch without "id" followed by `onDataPass` never reaches the presenter and shows the identification message.
- A null order is rejected the same way.
- A valid id shows the dialog and calls the presenter once, and a second `onDataPass` while it is showing does not call it again.
- `orderImage` dismisses the dialog and finishes with the slug under "data".
- `orderImageError(null)` and `orderImageError("  ")` show the fallback text while a non-empty message is shown verbatim, and in every error case the dialog ends up dismissed.

@@ -38,6 +38,7 @@
 
 public class ImageEditActivity extends MMCDBBaseActivity implements FragmentChangeListener, ImageEditView {
     public static final int ORDER_REQUEST_CODE = 4000;
+    private static final int MISSING_ID = -1;
 
     String slug;
     int id;
@@ -76,11 +77,25 @@
     }
 
     /**
-     * Only builds the dialog with the loading text; nothing here calls show on it.
+     * Builds the dialog with the loading text. It is shown while a reorder request is in flight
+     * and cannot be cancelled, so the screen waits for the presenter's answer.
      */
     private void setUpDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.label_loading));
+        progressDialog.setCancelable(false);
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,9 +111,9 @@
         this.imageEditPresenter.onCreate();
 
         slug = getIntent().getStringExtra("slug");
-        // Defaults to 0 when the extra is absent; this is the id passed with every reorder
-        // request.
-        id = getIntent().getIntExtra("id", 0);
+        // Defaults to MISSING_ID when the extra is absent, so a launch without an id is never
+        // mistaken for a real listing; onDataPass refuses to send a reorder for it.
+        id = getIntent().getIntExtra("id", MISSING_ID);
         // ListingsData is an inner class, so it needs an enclosing Listings instance, which
         // mListing provides.
         listingObj = mListing.new ListingsData();
@@ -130,6 +145,19 @@
 
     @Override
     public void onDataPass(UsedCarListings data, ImageOrderObject images) {
+        if (id == MISSING_ID) {
+            orderImageError("This listing could not be identified, so the image order cannot be saved.");
+            return;
+        }
+        if (images == null) {
+            orderImageError("There is no image order to save.");
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Toast.makeText(this, "The image order is still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
         imageEditPresenter.orderImage(id, images);
     }
 
@@ -163,11 +191,22 @@
 
     @Override
     public void orderImage(JsonElement data) {
+        hideProgress();
         sendBackUpdateData(slug);
     }
 
     @Override
     public void orderImageError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        hideProgress();
+        String message = (msg == null || msg.trim().isEmpty())
+                ? "Could not save the new image order. Please try again."
+                : msg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 }
